When a user picks a dislike option on the TT banner, the mediation layer only hears that the ad was closed. The disliked banner stays in the layout and keeps refreshing, and `isAdLoaded` still returns true, so the host app has to find and remove the view itself.

Add an opt-in load parameter, `removeOnDislike`, that makes a dislike also take the banner off the screen and release the ad before the close is reported. Without the parameter, behaviour stays exactly as it is today, so existing integrations are unaffected.

Today the load callback takes the first ad, sets its slide interval and interaction listener, and registers a dislike callback on `mActivity` through an anonymous `TTAdDislike.DislikeInteractionCallback`. That callback's `onSelected` does one thing: it calls `onAdClosed()`. `onCancel` and `onShow` are empty. Nothing touches the banner view or the SDK ad, so after a dislike `mTTNativeExpressAd` is still set and the stored banner view is still there.

`isAdLoaded` returns true when both `mTTNativeExpressAd` and `getBannerView()` are non-null. After a dislike it therefore still reports a loaded ad. The view also stays attached wherever the host put it. The SDK ad keeps the slide interval it was given, so a banner the user just rejected can keep cycling in place. With the default `refreshInterval` of 30, that interval is 30000 milliseconds. The close event is the only signal the host gets, and it has to clean up by hand.

I want a switch in the load parameters, read the same way as `width`, `height` and `refreshInterval`: `params.getBoolean("removeOnDislike", false)`. I store it in a new field, `mRemoveOnDislike`. Like `mRefreshInterval`, it is read before the ad unit id check, so every load sets it, even one that fails early. The default is false, so a bundle without the key behaves exactly as it does now. That matters because the test helper and real callers pass bundles that know nothing of this key.

When the flag is true, the dislike path does three things. It detaches the rendered view from its parent. It clears the stored banner view. It releases the SDK ad. Only then does it report `onAdClosed()`. I put the removal first on purpose: a listener reacting to the close, for example by checking `isAdLoaded` to decide whether to load again, should already see false.

For detaching, I take `getBannerView()`, ask it for its `ViewParent`, and call `removeView` only when that parent is a `ViewGroup`. That needs `android.view.ViewGroup` and `android.view.ViewParent` imported next to the existing `View` import. The instanceof check also covers the case where the host never attached the view, because then the parent is null and the check fails. After detaching, I call `setBannerView(null)`. `isAdLoaded` already treats a null banner view as "not loaded", so clearing it this way fits the existing check.

For releasing the ad, I reuse the class's own `destroy(mActivity)` rather than repeating its body. `destroy` already calls `mTTNativeExpressAd.destroy()` and nulls the field. It also clears `mActivity`, which is harmless because the next `loadAd` stores the activity again before it registers a new dislike callback. Reusing it keeps one place that decides what releasing the ad means. A later `destroy` call from the host then finds the field null and does nothing, so a double release cannot happen.

One alternative is to keep the SDK ad and only hide the view, for example by changing its visibility. That would leave the ad refreshing off screen and leave `isAdLoaded` true, which is the very confusion I want to remove. Another is to remove the view unconditionally. That changes behaviour for hosts that already remove the view themselves on close, and might fight with their layout code. An opt-in flag avoids both problems.

I also move the dislike callback out of the anonymous class into a named inner class, `MergeTTBannerAdDislikeCallback`, next to the load and interaction callbacks. With the branch on the flag and the ordering comment, the anonymous block inside `onNativeExpressAdLoad` would grow awkwardly. The file already gives the load and interaction listeners their own inner classes. At the registration site the comment changes as well. It currently says a dislike "is reported as a close". That stays true, but it now needs to mention that the banner may also be removed, while cancel and show are still ignored.

The removal logic sits in a private helper on the outer class, `removeBannerAfterDislike`. The inner class only decides whether to call it. Inside the inner class, the unqualified `onAdClosed()` resolves to the outer class's method, just as it did in the anonymous class, because `DislikeInteractionCallback` declares no method of that name. `mRemoveOnDislike` is read when the user makes the selection, not when the listener is created. Since the field is overwritten on each `loadAd`, the value that counts is the one from the most recent load. In practice that is the load that produced the ad being shown.

There are a few edge cases. The SDK might deliver `onSelected` twice, or after the host has already called `destroy`. In that case `getBannerView()` may already be null, so the detach block is skipped, and `destroy` sees a null ad and returns without doing anything. The close is still reported each time, just as it is today. If the dislike arrives before rendering has succeeded, no view has been stored yet. The helper then only releases the ad, and `onRenderSuccess` might still fire afterwards and call `setBannerView` and `onAdLoaded`. I accept this, because the dislike dialog needs a visible banner and cannot realistically be opened before the render.

Two examples show the difference. First, a bundle with `adUnitId` set and no `removeOnDislike`. The ad loads and renders, the user picks a dislike option, and `onAdClosed()` fires. The view stays in its parent and `isAdLoaded()` keeps returning true. That is the same under the present lines and the new ones. Second, the same bundle with `removeOnDislike` set to true. Today it gives exactly the first result, because the key is ignored. With the change, the view is removed from its `ViewGroup` and `getBannerView()` returns null. `mTTNativeExpressAd` is destroyed and nulled, `isAdLoaded()` returns false, and only after that does `onAdClosed()` reach the mediation layer.

Nothing else changes. The error codes 1538 and 1539, the log texts, the size defaults of 600 by 90, the refresh default of 30, and the order of `setBannerView` before `onAdLoaded` in `onRenderSuccess` all stay as they are. `showAd`, `onAdClicked`, `onAdShow` and `onRenderFail` are untouched. The existing tests build the banner through a load-and-show helper and check `getBannerView()` and `isAdLoaded()` without ever triggering a dislike, so they keep getting what they get now.

A test should pin down both sides. With the flag absent, a triggered dislike must produce a close while leaving the banner view and the loaded state intact. With the flag true, the same dislike must leave `getBannerView()` null, `isAdLoaded()` false, and the view without a parent. The close must be delivered after those checks already hold, and a second dislike or a later `destroy` must not throw.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -40,6 +42,11 @@
      * requested the ad.
      */
     private Activity mActivity;
+    /**
+     * Read on each load from "removeOnDislike"; when true, choosing a dislike option also takes
+     * the banner out of its parent and releases the ad before the close is reported.
+     */
+    private boolean mRemoveOnDislike = false;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle params) {
@@ -55,6 +62,8 @@
         // Example: the default 30 becomes 30000 in setSlideIntervalTime, and a value of 0 passes
         // 0.
         mRefreshInterval = params.getInt("refreshInterval", 30);
+        // Off by default, so a dislike only reports a close and the banner stays where it is.
+        mRemoveOnDislike = params.getBoolean("removeOnDislike", false);
 
         if (TextUtils.isEmpty(adUnitId)) {
             log("TT banner adUnitId 为空");
@@ -109,6 +118,24 @@
         }
     }
 
+    /**
+     * Takes the rendered banner out of the layout it was added to and releases the SDK ad, so
+     * the slot no longer shows the disliked banner and isAdLoaded reads false afterwards.
+     */
+    private void removeBannerAfterDislike() {
+        View bannerView = getBannerView();
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            // A banner that was never attached has no parent and only needs to be forgotten.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            setBannerView(null);
+        }
+        // destroy also clears mActivity; the next loadAd sets it again.
+        destroy(mActivity);
+    }
+
     class MergeTTBannerAdLoadCallback implements TTAdNative.NativeExpressAdListener {
         @Override
         public void onError(int code, String msg) {
@@ -130,23 +157,9 @@
             // 设置自动刷新间隔，传参为毫秒数。
             mTTNativeExpressAd.setSlideIntervalTime(mRefreshInterval * 1000);
             mTTNativeExpressAd.setExpressInteractionListener(new MergeTTBannerAdInteractionCallback());
-            // Choosing any dislike option is reported as a close; cancel and show are ignored.
-            mTTNativeExpressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    onAdClosed();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
+            // Choosing any dislike option is reported as a close and, when removeOnDislike was
+            // set, also removes the banner; cancel and show are ignored.
+            mTTNativeExpressAd.setDislikeCallback(mActivity, new MergeTTBannerAdDislikeCallback());
             // The render result arrives on the interaction callback below, and onAdLoaded waits
             // for it.
             mTTNativeExpressAd.render();
@@ -183,4 +196,26 @@
             MergeTTBannerAd.super.onAdLoaded(MergeTTBannerAd.this);
         }
     }
+
+    class MergeTTBannerAdDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (mRemoveOnDislike) {
+                removeBannerAfterDislike();
+            }
+            // The close is reported after the removal, so a listener that checks isAdLoaded
+            // already sees the banner gone.
+            onAdClosed();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+    }
 }
